When the facility list contains a single entry without a facility id, or when the chain search finds no match, the user is meant to land on the router screen. Today the router is placed in the activity, but the loading view is never dismissed and the content container is never made visible, so the user is left at a loading page with no way forward. In both cases the router should actually appear, with the search query still prefilled in the second. The failed-load case and the facility picker already display correctly and must keep doing so.

The router is put on screen from three places, and only one of them finishes the job. When the user's facility list fails to load, `onError` replaces the fragment with `FindFacilityRouter`, hides `pageLoading` and shows `container`. The branch for a single entry with an empty `facilityId` replaces the fragment and returns at once. The `data.isEmpty()` branch of the chain search also replaces the fragment and does nothing more.

That matters because results arrive while the page is in its loading state. The explicit swap in `onError`, and the same swap after the pager fragment goes in, tell me that `pageLoading` is visible and `container` is hidden when a result comes back. The fragment probably lives inside `container`, so in the two incomplete branches the router exists but stays hidden behind the loading view. Nothing in those branches corrects this afterwards, and they give the user no retry dialog to press.

Take a list with one `FacilityItem` whose `facilityId` is "". Under the present lines `isEmptyOrNull()` is true, the router replaces the fragment, and `return` leaves `pageLoading` showing. Under the new lines the same check leads to `showFacilityRouter()`, which replaces the fragment and then hides `pageLoading` and shows `container` before the `return`. An entry with a real id, say "abc", skips this branch in both versions and goes on to `startJoinFacility`.

Now take a chain search for "chain-42" that returns an empty list. Today `FindFacilityRouter.newInstance(query)` gets "chain-42" and the router is swapped in, but the views are left alone. With the change, `showFacilityRouter(query)` passes the same "chain-42" to `newInstance` and then performs the view swap, so the prefilled router becomes visible. A search with exactly one match still goes to the join screen, because that condition is not touched.

I could paste the two `findViewById` lines into both branches, and that would cure the symptom. But the cause is that showing the router and leaving the loading state are separate steps that each branch has to remember, and two out of three forgot. `showFacilityPicker` already shows the better shape, since it does the replacement and the swap together. So I give the router an equivalent in `showFacilityRouter`, and let both share `showFacilityContent` for the swap. I leave the swap out of `replaceFragment` itself, because that function is not specific to this screen's two views and probably serves other activities too.

The query needs a little care. The router is created without an argument in two cases and with the query in the third, so `showFacilityRouter` takes a nullable `query` that defaults to null and picks the matching `newInstance` call. I test for null only and not for emptiness: an empty string coming from the search still reaches `newInstance(query)` exactly as it does now. The order also stays as in `onError` and the picker, with the fragment replaced first and the views swapped afterwards.

The failed-load path and the picker should behave as before, since they run the same replacement followed by the same two view calls, only through the shared functions. The comment saying that the router is shown when a single entry has no id also becomes true in practice. All the new functions are private, so nothing changes in what other classes can call. A Robolectric test already builds this activity through `setup()`, and that keeps working because neither the constructor nor any public signature is affected.

Tests should pin down the visibility of the two views as well as the fragment, because a check on the fragment alone would pass today. I would feed in one entry with an empty id and assert that `pageLoading` is gone, `container` is visible and no join screen is started. A second test should return an empty chain search and assert the same visibility, plus that the router receives the query. A failed load and a list of two entries are worth keeping as regression cases.

@@ -168,11 +168,7 @@
                 // On failure the router fragment replaces the content, and the loading view is
                 // swapped for the container.
                 override fun onError(data: List<FacilityItem>?, message: String) {
-                    this@FindFacilityActivity.replaceFragment(
-                        FindFacilityRouter.newInstance()
-                    )
-                    findViewById<View>(R.id.pageLoading).gone()
-                    findViewById<View>(R.id.container).visible()
+                    showFacilityRouter()
                 }
 
                 override fun onSuccess(data: List<FacilityItem>) {
@@ -184,9 +180,7 @@
                         // A single entry without a facility id cannot be passed to the join
                         // screen, so the router is shown instead.
                         if (facilityItem.facilityId.isEmptyOrNull()) {
-                            this@FindFacilityActivity.replaceFragment(
-                                FindFacilityRouter.newInstance()
-                            )
+                            showFacilityRouter()
                             return
                         }
                         startJoinFacility(
@@ -230,9 +224,7 @@
                     // automatically, and two or more open the picker limited to the user's
                     // facilities.
                     if (data.isEmpty()) {
-                        this@FindFacilityActivity.replaceFragment(
-                            FindFacilityRouter.newInstance(query)
-                        )
+                        showFacilityRouter(query)
                     } else if (data.size == 1) {
                         startJoinFacility(data[0].facilityId, canGoBack = false, autoJoin = true)
                     } else {
@@ -274,6 +266,29 @@
         replaceFragment(
             FindFacilityPagerFragment.newInstance(userOnly)
         )
+        showFacilityContent()
+    }
+
+    /**
+     * Swaps in the router fragment, prefilled when a query is given, and undoes the loading state.
+     * Every path that falls back to the router goes through here, so that it never stays hidden
+     * behind the loading view.
+     */
+    private fun showFacilityRouter(query: String? = null) {
+        replaceFragment(
+            if (query == null) {
+                FindFacilityRouter.newInstance()
+            } else {
+                FindFacilityRouter.newInstance(query)
+            }
+        )
+        showFacilityContent()
+    }
+
+    /**
+     * Reverses what onLoading does: hides the loading view and shows the fragment container.
+     */
+    private fun showFacilityContent() {
         findViewById<View>(R.id.pageLoading).gone()
         findViewById<View>(R.id.container).visible()
     }
